On the Wi-Fi points screen of the add-controller wizard, pressing back opens a dialog that asks whether to cancel the setup. If the activity pauses before the user answers, for example because the screen locks or the device rotates, the dialog vanishes and never comes back. The user returns to the wizard with the question silently dropped and has to press back again.

An unanswered question should be there again when the user returns, also after the activity is recreated, with the wording it has today. Once it is answered or dismissed, it must not reappear.

The cancel dialog on the Wi-Fi points screen lives only in the `dialog` field. `onPause` calls `dialog?.dismiss()` and then sets the field to null. That keeps the dialog from outliving the visible activity, but it also throws away the only record that the user has been asked something and has not answered yet.

The pause itself is often not the user's choice. The screen can lock, another activity can cover this one, or a rotation can recreate it. In each case the user comes back to the wizard with no dialog and has to press back again to return to the question. Removing the window on pause is right; what is missing is the memory that the question is still open.

The simplest idea is to stop dismissing in `onPause`. That would help with a short pause, but a rotation destroys the activity while its dialog window is still attached, which leaks the window and still loses the dialog. So I keep the dismissal and store a separate boolean, `cancelDialogPending`, which says that the question has to be asked again.

A `DialogFragment` would get this restoration from the fragment manager. However, the dialog is built through `MessageDisplay.MessageBuilder` with a custom view and an `AddControllerViewModel` bound to this activity. Moving it into a fragment would mean rebuilding that construction outside the builder, which is a lot of change for one dialog. A flag in the activity keeps the builder chain as it is.

The flag must be true only when the dialog is really open at the moment of the pause. The dialog is built with `setCancelable(true)`, so it can also go away through its own back press or a touch outside, and neither has to pass through `onNegative`. Instead of tracking each of these exits, I ask `dialog?.isShowing` in `onPause`, just before dismissing. A dialog that was closed in any way answers false there, so the flag stays false.

The positive button needs its own check. `onPositive` calls `close()`, which finishes the activity, and the following pause may still find the dialog on screen. For that reason `onPause` sets the flag only when `isFinishing` is false. The same check stands on the way back: a finishing activity should not open a dialog, whatever led it to finish.

`dismissDialog()` is public and is what `onNegative` calls. It now clears the flag and the field as well as dismissing. If it is called while the activity is paused, the dialog is already gone, but the question is still pending, and the caller clearly wants it closed for good. `onPause` therefore does its own dismissal and does not call `dismissDialog()`, because that would wipe the flag it has just set.

For recreation the flag goes into the instance state. `onSaveInstanceState` runs after `onPause` on the Android versions that matter here, so it sees the final value, and `onCreate` reads it back right after `super.onCreate`. With a null bundle, as on a first launch, the flag is false and nothing is shown. The intents that callers build through `createIntent` are not involved, so the login screen and the controller selection screen start the wizard as before.

I ask again in `onResumeFragments` and not in `onResume`. The builder needs the fragment's view, and the point where the fragments have been resumed is where that view can be relied on, including for a recreated activity. The flag is reset before the dialog is shown, so one pause leads to at most one new dialog, and a second pause with that dialog still open simply sets the flag again.

The wizard may have moved on by then. I look up the current fragment again and show the dialog only if it is a `WifiPointsOfAtomFrag` that has a view. On any other screen the question has lost its meaning and is dropped. Whether the navigation back stack itself survives recreation probably depends on how the nav host restores its state when the graph is assigned. If it did not, this check would still prevent a cancel question on the wrong screen.

Two callers now need the dialog, so its construction moves out of `onBackPressed` into `showCancelDialog`, and the choice of message moves into `cancelMessageRes`. The mapping keeps its five subtypes. A missing stored type or any other subtype still gives null, in which case `setMessageRes` is not called. `valueOf` still throws `IllegalArgumentException` for an unknown name. I leave that alone, because such a name already fails at the back press, before there is a dialog to restore.

Take a stored type of `PLUG_HUB`. The user presses back and the dialog shows `ui8_cancel_wifi_setup_message_plug_hub`; then the screen locks. Under the present lines `dialog` is null after the pause, and unlocking shows the bare Wi-Fi points screen. Under the new lines `isShowing` is true and `isFinishing` is false, so `cancelDialogPending` becomes true. The next resume resets it to false and shows the dialog again with the same message, since the type is read from the same key.

Now let the user press the negative button first and lock the screen afterwards. `dismissDialog()` leaves `dialog` null and the flag false, `onPause` finds nothing showing, and the resume does nothing. If the device rotates with the dialog open, the saved bundle carries true, the new instance reads true in `onCreate`, and the question returns once its fragments are resumed.

Tests should pin down both directions. With the dialog open, moving the activity to paused and back must show it again with the same message, and so must recreating the activity. After the negative button, after cancelling the dialog with back, and after leaving the Wi-Fi points screen, a resume must show no dialog. After the positive button the activity must finish without a new dialog. One manual check remains: that `MessageDisplay` accepts the fragment's view this early in a recreated activity, which I expect but have to confirm.

@@ -4,8 +4,10 @@
  * the contract, observes help-URL events, and only then installs the graph. Back presses are
  * routed by the type of the fragment the nav host currently shows. On the Wi-Fi points screen,
  * back opens a cancel dialog worded by the persisted wizard type, and its positive button finishes
- * the activity. A successful result for request code 1 closes this screen and opens the
- * controllers list, the devices screen or the dashboard, depending on the last account.
+ * the activity. If that dialog is still open when the activity pauses, it is shown again on the
+ * next resume, also when the activity was recreated in between. A successful result for request
+ * code 1 closes this screen and opens the controllers list, the devices screen or the dashboard,
+ * depending on the last account.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller
 
@@ -59,12 +61,25 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from a pause that interrupted the open cancel dialog until the next resume, which asks
+     * the question again. It is kept in the instance state, so it also survives a recreation of
+     * the activity.
+     */
+    private var cancelDialogPending = false
+
     override fun getLayoutId(): Int = layoutResId
 
     override fun getViewModelClass(): Class<AddControllerContract> = viewModelClass
 
+    /**
+     * Closes the cancel dialog for good. A question that waits for the next resume is dropped as
+     * well, so the dialog does not come back after this call.
+     */
     fun dismissDialog() {
+        cancelDialogPending = false
         dialog?.dismiss()
+        dialog = null
     }
 
     fun close() {
@@ -73,7 +88,8 @@
 
     /**
      * Positive in the cancel dialog abandons the whole wizard, while negative only closes the
-     * dialog and stays on the screen.
+     * dialog and stays on the screen. Either answer settles the question, so a later resume does
+     * not ask it again.
      */
     override fun onPositive() = close()
 
@@ -122,52 +138,9 @@
                     contract.disconnectAtomIfNeeded()
                 }
                 is WifiPointsOfAtomFrag -> {
-                    // The wizard type is stored as an enum name, for example forced to ATOM by
-                    // setupNavGraph.
-                    val wizardType = SharedPreferencePersister
-                        .getInstance()
-                        .get(Persister.Keys.ControllerWizardType)
-
-                    // msgId stays null when no type is stored or the subtype is not one of the
-                    // five listed, and the dialog is then shown without a message resource.
-                    var msgId: Int? = null
-                    wizardType?.let {
-                        // valueOf throws IllegalArgumentException if the stored string is not a
-                        // WirelessConnectionSubtype name.
-                        val type = WirelessConnectionSubtype.valueOf(wizardType)
-                        when(type) {
-                            WirelessConnectionSubtype.ATOM -> {
-                                msgId = R.string.ui8_cancel_wifi_setup_message_atom
-                            }
-                            WirelessConnectionSubtype.EZLO_PLUS -> {
-                                msgId = R.string.ui8_cancel_wifi_setup_message_ezlo_plus
-                            }
-                            WirelessConnectionSubtype.EZLO_SECURE -> {
-                                msgId = R.string.ui8_cancel_wifi_setup_message_ezlo_secure
-                            }
-                            WirelessConnectionSubtype.PLUG_HUB -> {
-                                msgId = R.string.ui8_cancel_wifi_setup_message_plug_hub
-                            }
-                            WirelessConnectionSubtype.WATER_VALVE -> {
-                                msgId = R.string.ui8_cancel_wifi_setup_message_water_valve
-                            }
-                            else -> {}
-                        }
-                    }
-                    // The dialog is anchored to the fragment's view and bound to an
-                    // AddControllerViewModel for this activity, which presumably routes its
-                    // buttons to the DialogCallback methods. It is kept in the dialog field.
-                    MessageDisplay.MessageBuilder(fragment.requireView())
-                        .setStyle(MessageDisplay.MessageStyle.CUSTOM_DIALOG)
-                        .setCancelable(true)
-                        .apply {
-                            msgId?.let { setMessageRes(it) }
-                        }
-                        .setCustomView(
-                            R.layout.dialog_cancel_wifi_controller_setup,
-                            AddControllerViewModel(this@AddControllerActivity)
-                        )
-                        .show<AlertDialog>().also { dialog = it }
+                    // Leaving this screen would abandon the Wi-Fi setup, so back only asks the
+                    // question and the dialog's buttons decide.
+                    showCancelDialog(fragment)
                 }
                 else -> super.onBackPressed()
             }
@@ -176,6 +149,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the unanswered cancel question of its predecessor. It is
+        // asked in onResumeFragments, once the fragments have their views.
+        cancelDialogPending = savedInstanceState
+            ?.getBoolean(STATE_CANCEL_DIALOG_PENDING, false)
+            ?: false
+
         // The slide-in transition is applied only in builds configured with bottom navigation.
         if (resources.getBoolean(R.bool.hasBottomNavigation)) {
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
@@ -190,10 +169,37 @@
 
     override fun onPause() {
         super.onPause()
+        // A dialog that is still showing has not been answered, so it is remembered for the next
+        // resume. One that was answered or cancelled is no longer showing. A finishing activity
+        // has nothing left to ask.
+        if (!isFinishing && dialog?.isShowing == true) {
+            cancelDialogPending = true
+        }
         // Dismissing and clearing the dialog on pause keeps it from outliving the visible
-        // activity.
+        // activity. dismissDialog is not used here because it would drop the pending question.
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Runs after the fragments are resumed, so the view that the cancel dialog is anchored to
+     * exists here even in a recreated activity.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (cancelDialogPending) {
+            // Reset first: a new pause sets the flag again if the dialog is still open by then.
+            cancelDialogPending = false
+            restoreCancelDialog()
+        }
+    }
+
+    /**
+     * Called after onPause, so the flag already tells whether the pause interrupted the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_PENDING, cancelDialogPending)
     }
 
     private fun dispatchStateChange(state: WirelessConnectionSubtype) {
@@ -241,6 +247,64 @@
      */
     private fun getCurrentFragment(): Fragment? {
         return getNavHostManager()?.primaryNavigationFragment
+    }
+
+    /**
+     * Shows the cancel dialog again after a pause. The question is dropped when the activity is
+     * finishing or when the wizard is no longer on the Wi-Fi points screen.
+     */
+    private fun restoreCancelDialog() {
+        if (isFinishing) {
+            return
+        }
+        val fragment = getCurrentFragment()
+        if (fragment is WifiPointsOfAtomFrag && fragment.view != null) {
+            showCancelDialog(fragment)
+        }
+    }
+
+    /**
+     * Asks whether to cancel the Wi-Fi setup. The dialog is anchored to the fragment's view and
+     * bound to an AddControllerViewModel for this activity, which presumably routes its buttons to
+     * the DialogCallback methods. It is kept in the dialog field.
+     */
+    private fun showCancelDialog(fragment: Fragment) {
+        val msgId = cancelMessageRes()
+        MessageDisplay.MessageBuilder(fragment.requireView())
+            .setStyle(MessageDisplay.MessageStyle.CUSTOM_DIALOG)
+            .setCancelable(true)
+            .apply {
+                msgId?.let { setMessageRes(it) }
+            }
+            .setCustomView(
+                R.layout.dialog_cancel_wifi_controller_setup,
+                AddControllerViewModel(this@AddControllerActivity)
+            )
+            .show<AlertDialog>().also { dialog = it }
+    }
+
+    /**
+     * Picks the cancel message for the persisted wizard type. It is null when no type is stored or
+     * the subtype is not one of the five listed, and the dialog is then shown without a message
+     * resource.
+     */
+    private fun cancelMessageRes(): Int? {
+        // The wizard type is stored as an enum name, for example forced to ATOM by setupNavGraph.
+        val wizardType = SharedPreferencePersister
+            .getInstance()
+            .get(Persister.Keys.ControllerWizardType)
+            ?: return null
+
+        // valueOf throws IllegalArgumentException if the stored string is not a
+        // WirelessConnectionSubtype name.
+        return when (WirelessConnectionSubtype.valueOf(wizardType)) {
+            WirelessConnectionSubtype.ATOM -> R.string.ui8_cancel_wifi_setup_message_atom
+            WirelessConnectionSubtype.EZLO_PLUS -> R.string.ui8_cancel_wifi_setup_message_ezlo_plus
+            WirelessConnectionSubtype.EZLO_SECURE -> R.string.ui8_cancel_wifi_setup_message_ezlo_secure
+            WirelessConnectionSubtype.PLUG_HUB -> R.string.ui8_cancel_wifi_setup_message_plug_hub
+            WirelessConnectionSubtype.WATER_VALVE -> R.string.ui8_cancel_wifi_setup_message_water_valve
+            else -> null
+        }
     }
 
     private fun addNavigationListener() {
@@ -291,6 +355,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for cancelDialogPending.
+         */
+        private const val STATE_CANCEL_DIALOG_PENDING = "cancel_dialog_pending"
+
         @JvmStatic
         fun createIntent(activity: Activity?, returnResult: Boolean, hubType: String?): Intent {
             val intent = Intent(activity, AddControllerActivity::class.java)
